When an ad request fails, the logs say almost nothing. A bad status from the ad server only shows up as a bare "IOException in doRequest". The server's error body is thrown away, and none of the failure messages give the cause or the method. The reader is also left open when reading fails partway. A null value passed as a target parameter, or a null context passed to getInstance, fails with a message-less NullPointerException. Failures should explain themselves in the log or in the exception message, while callers still get the same results they get today.

Today doRequest opens the connection, sets the method, asks for the response code, logs it, and then reads getInputStream line by line. For any status of 400 and above, HttpURLConnection throws from getInputStream. The code has no branch for that, so the failure lands in the generic IOException catch. That catch logs the fixed text "IOException in doRequest" and nothing more. The log then shows a response-code line followed by an IOException line, and a reader has to guess that the two are related. Whatever the server wrote in the error body, which is usually the most useful part, is never read.

The three catch blocks have a second weakness. None of them passes the exception to Log.e, so the cause and the stack trace are lost. None of them mentions the method either. A MalformedURLException, a ProtocolException from setRequestMethod, and a network timeout each give one fixed sentence with no detail.

There is also a resource problem. The BufferedReader is closed only on the success path, by the in.close() after the loop. If readLine throws partway through, the reader is never closed. con.disconnect() in the finally block tears down the connection, but leaving the stream close to chance is not right.

My plan for doRequest is to branch on the response code it already reads. When the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream and log an error with the method, the code and the error body if there is one. responseContent stays the empty string, so the caller still gets "" exactly as it does now. Below 400, the body is read from getInputStream as before. Both reads go through one small helper that takes an InputStream. It treats a null stream as an empty body, because getErrorStream returns null when the server sent nothing. It reads with readLine and appends without separators, so the joined-without-line-breaks behaviour documented in the method comment still holds. It closes the reader in a finally.

I considered simply adding the status code to the IOException catch message and leaving the flow alone. That would still depend on an exception for an ordinary server answer, and it would still drop the error body. The code already has responseCode in hand before it touches any stream, so branching on it is the natural fix. I am not special-casing a response code of -1. getInputStream may still deliver data in that case, and I do not want to change what the caller receives.

For the catches I keep the existing opening words, such as "IOException in doRequest", so anyone searching logs for them still finds them. After those words I add the method and pass the exception as the third argument to Log.e. To make the IOException message useful, I move responseCode out of the try as a local that starts at -1. The message can then say either that the failure came after a given response code or that no response was received. A connect timeout and a broken read after a 200 then look different in the log. An IOException thrown while reading the error body also ends up there, with the code attached. That is the right place for it, and the result is still "".

I do not put the full URL into my own messages. The query carries the Google ad ID and the Android ID from getCommonParams, and there is no reason to write those into a new log line. The exception passed to Log.e may include its own text, which is acceptable.

Here is an example. A GET that the server answers with 500 and the body "no fill". Today the log shows "Response code for 'GET' request: 500", then "IOException in doRequest", then an empty info line, and the method returns "". After the change the log shows the same response-code line, then "'GET' request failed with response code 500: no fill", then the empty info line, and the method still returns "". TorrenixView, which calls doRequest(url, "GET") and handles the string, sees no difference.

A successful 200 with a two-line body "<div>" and "</div>" returns "<div></div>" today. It returns "<div></div>" after the change as well, because the helper keeps the same append loop. Only the closing of the reader is now guaranteed.

getTargetParams has its own unhelpful failure. The method comment already says that a null value throws at toString. That exception carries no message, so a caller with a map of a dozen entries cannot tell which key is the problem. I keep the exception type a NullPointerException, so the contract is the same, but I fetch the value first and throw with a message that names the key. The toString() call on a String was a no-op, so dropping it changes nothing for non-null values. A map {A=1} still gives "&target_params=A%3D%3E1", and an empty map still gives "&target_params=". A map {A=null} today throws a NullPointerException with a null message. After the change it throws "Target parameter 'A' has a null value". I update the doc comment to describe that. The UnsupportedEncodingException fallback in the same method is silent, unlike the matching one in getCommonParams, so I give it an error log too. The fallback value it builds stays as it is.

getInstance already documents that a null context throws. Today that happens at getApplicationContext, again without a message. It also happens after the shared instance has been created, which is a small side effect of a call that fails. I check for null at the top of the method and throw a NullPointerException saying a non-null Context is required, then update the comment. The exception type stays the same, and non-null callers such as TorrenixView, and probably the test host, behave exactly as before.

In getCommonParams the encoding fallback already logs a message. I add the exception to it so the log is consistent with the other error logs. The hyphen and underscore fallbacks stay as they are. I deliberately add no null-context check there. Whether every Utils helper tolerates a null context still has to be checked, and throwing there could change behaviour for the test that calls getCommonParams.

Adding the helper needs one new import, java.io.InputStream. No other imports are required, because Log, HttpURLConnection and the exception classes are already imported.

A test should pin down the following. A server answering 404 or 500 with a body makes doRequest return "" without throwing. A 200 with a multi-line body still comes back joined. A 4xx with an empty error stream does not fail on the null stream. getTargetParams with a null value throws a NullPointerException whose message contains the key. getTargetParams with {A=1} still yields "&target_params=A%3D%3E1". getInstance(null) throws with a message and leaves any existing instance and its context untouched.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -37,9 +38,13 @@
 
     /**
      * Always returns the same shared instance and stores the application context of the argument,
-     * so an activity or view context passed in is not kept. A null context throws here.
+     * so an activity or view context passed in is not kept. A null context throws a
+     * NullPointerException that says so, before the shared instance is created or changed.
      */
     public static AdUtils getInstance(Context context) {
+        if (context == null) {
+            throw new NullPointerException("AdUtils.getInstance needs a non-null Context");
+        }
         if (AdUtils.instance == null) {
             AdUtils.instance = new AdUtils();
         }
@@ -50,37 +55,41 @@
 
     /**
      * Logs the status code, then reads the body line by line; readLine drops line breaks, so a
-     * multi-line body comes back joined with no separators. Malformed URLs, protocol errors and
-     * I/O failures are only logged and give an empty string. An error status also ends here,
-     * because getInputStream throws for it. The connection is disconnected in every case. The call
-     * blocks, so it must run off the main thread.
+     * multi-line body comes back joined with no separators. Every failure gives an empty string.
+     * For an error status (400 and above) the error body is read and logged together with the
+     * method and the status code. Malformed URLs, protocol errors and I/O failures are logged with
+     * the method and their cause, and I/O failures also say whether a status code was received.
+     * The reader and the connection are closed in every case. The call blocks, so it must run off
+     * the main thread.
      */
     public String doRequest(String url, String method) {
         String responseContent = "";
         HttpURLConnection con = null;
+        int responseCode = -1;
         try {
             URL obj = new URL(url);
             con = (HttpURLConnection) obj.openConnection();
             con.setRequestMethod(method);
 
-            int responseCode = con.getResponseCode();
+            responseCode = con.getResponseCode();
             Log.i(TAG, "Response code for '" + method + "' request: " + responseCode);
 
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuffer response = new StringBuffer();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readBody(con.getErrorStream());
+                Log.e(TAG, "'" + method + "' request failed with response code " + responseCode
+                        + (errorBody.length() > 0 ? ": " + errorBody : ""));
+            } else {
+                responseContent = readBody(con.getInputStream());
             }
-            in.close();
-
-            responseContent = response.toString();
         } catch (MalformedURLException e) {
-            Log.e(TAG, "MalformedURLException in doRequest");
+            Log.e(TAG, "MalformedURLException in doRequest: invalid URL for '" + method + "' request", e);
         } catch (ProtocolException e) {
-            Log.e(TAG, "ProtocolException in doRequest");
+            Log.e(TAG, "ProtocolException in doRequest for '" + method + "' request", e);
         } catch (IOException e) {
-            Log.e(TAG, "IOException in doRequest");
+            Log.e(TAG, "IOException in doRequest for '" + method + "' request"
+                    + (responseCode != -1
+                            ? " after response code " + responseCode
+                            : ", no response received"), e);
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -93,16 +102,41 @@
     }
 
     /**
+     * Reads the whole stream as text with line breaks dropped, and closes it. A null stream, which
+     * getErrorStream gives when the server sent no body, reads as an empty string.
+     */
+    protected String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Joins entries as key=>value separated by ||, then URL-encodes the whole string as the single
      * target_params value. For example, {A=1} gives A=>1, sent as &target_params=A%3D%3E1. Entry
      * order follows HashMap iteration, which is unspecified. An empty map gives &target_params=,
-     * and a null value throws at toString.
+     * and a null value throws a NullPointerException whose message names the key.
      */
     public String getTargetParams(HashMap<String, String> targetParams) {
         String params = "";
         for (String key : targetParams.keySet()) {
+            String value = targetParams.get(key);
+            if (value == null) {
+                throw new NullPointerException("Target parameter '" + key + "' has a null value");
+            }
             params += (params != "" ? "||" : "");
-            params += key + "=>" + targetParams.get(key).toString();
+            params += key + "=>" + value;
         }
 
         try {
@@ -110,6 +144,7 @@
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset Java must support, so this fallback, which only escapes spaces,
             // is not expected to run.
+            Log.e(TAG, "UnsupportedEncoding exception in getTargetParams.", e);
             params = "&target_params=" + params.replace(" ", "%20");
         }
 
@@ -132,7 +167,7 @@
             deviceName = URLEncoder.encode(Utils.getDeviceName(), "UTF-8");
             carrierName = URLEncoder.encode(Utils.getCarrierName(context), "UTF-8");
         }catch(UnsupportedEncodingException e){
-            Log.e(TAG, "UnsupportedEncoding exception in getCommonParams.");
+            Log.e(TAG, "UnsupportedEncoding exception in getCommonParams.", e);
             // Fallback keeps the names usable in a URL by replacing spaces, with a hyphen for the
             // device name and an underscore for the carrier name.
             deviceName = Utils.getDeviceName().replace(" ", "-");
